The village details screen never shows the village's basic record. The request for it exists, but nothing on the screen ever sends it, so the branch secretary, village head, household and population counts, income figures and the rest never appear. Even if the request were sent, its reply would put a separate list on the screen in place of the poverty statistics. The basic record should load with the screen and appear as one more section below the statistics, in the same label, value and unit layout, so that both stay visible together.

The screen builds its content in onCreate. It sends two requests, one for the yearly statistics and one for the 五个一批 counts, then calls setresultDate, which builds adapter_list as four section maps and hands them to ListAdapter. Each section row holds a two-column grid, and every cell shows a "one" label, a "two" value and a "name" unit. The handler cases for GET_YEAR_DEATAILS and GET_FIVE_ONE_DATE write values into those maps by fixed positions and redraw through ListAdapter.setList.

There is also a third path. getData sends the basic-record request tagged Basic. The Basic case parses the reply with PareData, keeps the first record in Databasic and MainApplication, and calls setList. setList builds eleven VillageBasic rows and puts a brand-new villageBasicAdapter on the same ListView. getData is private and nothing in the class calls it, so this path never runs. The record is never fetched, and the MainApplication copy is never set from this screen. If I simply added a call to getData, the Basic reply would replace the statistics adapter on the ListView, and the four statistics sections would vanish as soon as it arrived. The comment in the Basic case already admits this.

There are two sensible options. The first keeps the separate villageBasicAdapter and swaps adapters, perhaps behind a toggle. The second treats the basic record as one more section of adapter_list. The code points toward the second. The grid cell already has exactly three slots, label, value and unit, and the setList rows are just those three things joined into strings like "320户". A fifth section keeps everything on one scroll, needs no new view or layout, and reuses the redraw path that the other replies already use. I am keeping the villageBasicAdapter import and the mAdapter and list fields as they are, because other code may depend on them.

The section goes at index 4, after 五个一批. setDate_sec and the 五个一批 handler address sections 0 to 3 by position, so appending keeps every existing index valid. Putting the record first would shift all of them. I will add a BASIC_SECTION constant of 4 beside the message codes and state in the comments that it must match the add order in setresultDate.

The eleven labels, their units and their placeholder values become three parallel arrays: BASIC_LABELS, BASIC_UNITS and BASIC_PLACEHOLDERS. The skeleton loop in setresultDate reads them, and the fill method reads them too, so the order lives in one place instead of being written out three times. The current setList repeats every label in both branches. One of those labels already disagrees with itself: the collective income row is "2015年上年度集体经济收入" as a placeholder, "2015年集体经济收入" when present and "2015年度集体经济收入" when null. With a single label array, that row reads "2015年集体经济收入" in every case. That is a visible text change, and it is intended.

The units move out of the values. Where setList showed "320户", the cell now shows "320" in the value slot and "户" in the unit slot, like every other section. The rule for null fields stays the same. Branch secretary, village head, natural villages, households, population, students, per-capita income and collective income show "-". Poor households, poor population and new agricultural entities show "0". While Databasic is null, the placeholders match the old ones: empty values, except "0" for those same three rows. Since the unit now sits beside the value, an empty value still shows its unit, just as the old placeholder row "户" did.

The old setList becomes fillBasicSection. It picks either BASIC_PLACEHOLDERS or eleven converted values, writes them into the "two" slot of the section's items, and calls adapter.setList so ListAdapter redraws. It writes every slot on every call, so no value from an earlier reply can survive a later one. GridAdapter casts "two" to String. A small helper, basicValue, takes any field as Object and returns the fallback for null or the value joined with "" otherwise. That also covers numeric getters, which would break the cast if stored raw. The name and director fields were strings in the old code and pass through unchanged.

Eleven items in a two-column grid leave the last row half full. Sections 0 and 1 already close their rows with a blank fourth item, so the new section gets a blank twelfth item for the same reason. fillBasicSection loops only over its eleven values, so the blank cell stays blank.

onCreate calls getData after setresultDate. The Basic reply therefore always finds section 4 in place, and adapter is already built when fillBasicSection uses it. The other two requests are sent before the skeleton exists, and mHandler runs replies on the looper of the thread that built it, so they reach mHandler after onCreate returns. Calling getData last is safe either way. getData keeps its arecode caching and still reads the "areacode" extra, as the other two requests do.

The Basic case keeps its current flow: close the loading dialog, toast on failure, parse, keep the first record, then fill. Only the call and its comment change, because the statistics no longer disappear. The Basic case already calls LoadingDialog.BUILDER.close() on every reply, yet neither the old getData nor the new one opens that dialog. Closing without an open dialog is probably harmless, since the case was written for this request, but that still has to be checked. A failed reply leaves the placeholders in place. A reply with empty or unparsable data leaves Databasic unchanged and rewrites the same values.

Some comments become false and must be fixed: the file header, which describes a four-section skeleton, two requests and a villageBasicAdapter listing; the adapter_list field comment, which lists four sections; the Databasic comment, which mentions setList placeholder rows; the Basic case comments; the getData javadoc; and the setresultDate javadoc, which counts the items per section.

Two examples. A record with getNumFamily() of 320 and getNumPoorfamily() null is never requested today, so neither number appears anywhere. With the change, the 村基本情况 section shows "总户数" with value "320" and unit "户", and "贫困户数" with value "0" and unit "户". A failed Basic request today also changes nothing on screen, because the request is never sent. With the change it shows the "访问出错" toast and leaves "贫困户数" at its placeholder "0" with "户".

The Robolectric test that builds the activity with setup() should still pass. onCreate now sends a third request through the same BusinessProcss path the other two use. A test should pin down several things: after setup, adapter_list has five sections with the fifth titled 村基本情况 and twelve items. A handled Basic message with a record of 320 households puts "320" in item 3's "two". A record with a null poor-household count puts "0" in item 5. The ListView adapter is still the statistics adapter after the reply.

@@ -2,11 +2,12 @@
  * Shows one village's poverty statistics for the area code in the "areacode" intent extra.
  * onCreate sets up the title bar and sends two requests through BusinessProcss.httpDate, whose
  * replies reach mHandler tagged GET_YEAR_DEATAILS and GET_FIVE_ONE_DATE. It then builds
- * adapter_list, a four-section skeleton of label/value/unit maps, shown by ListAdapter with a
- * nested two-column GridAdapter per section. The handler cases fill the empty "two" values by
- * fixed section and item positions and call ListAdapter.setList to redraw. A third path, getData
- * with the Basic code, fetches the village's basic record, keeps it in Databasic and
- * MainApplication, and lists it through villageBasicAdapter on the same ListView.
+ * adapter_list, a five-section skeleton of label/value/unit maps, shown by ListAdapter with a
+ * nested two-column GridAdapter per section, and sends a third request, getData with the Basic
+ * code. The handler cases fill the empty "two" values by fixed section and item positions and
+ * call ListAdapter.setList to redraw. The Basic reply keeps the village's basic record in
+ * Databasic and MainApplication and writes it into the fifth section, 村基本情况, below the
+ * statistics.
  */
 package com.belrero.zhbz;
 
@@ -58,6 +59,22 @@
 	private static final int Basic = 1001;
 	private static final int GET_YEAR_DEATAILS = 1003;
 	private final int GET_FIVE_ONE_DATE = 1004;
+	/**
+	 * Position of the 村基本情况 section in adapter_list; must match the add order in
+	 * setresultDate.
+	 */
+	private static final int BASIC_SECTION = 4;
+	/**
+	 * Labels, units and placeholder values of the 村基本情况 items, index by index; the skeleton
+	 * and fillBasicSection both follow this order.
+	 */
+	private static final String[] BASIC_LABELS = { "支部书记", "村主任", "自然村", "总户数",
+			"总人口", "贫困户数", "贫困人口数", "学生人数", "2015年人均纯收入", "2015年集体经济收入",
+			"新型农业经营主体" };
+	private static final String[] BASIC_UNITS = { "", "", "个", "户", "人", "户", "人", "个",
+			"元", "元", "家" };
+	private static final String[] BASIC_PLACEHOLDERS = { "", "", "", "", "", "0", "0", "",
+			"", "", "0" };
 	private ImageButton left_btn;
 	private TextView center_text;
 	private Button right_btn;
@@ -70,15 +87,15 @@
 	private  String arecode =  null;
 	/**
 	 * First village record from the last successful Basic reply; null until one arrives, and
-	 * setList shows placeholder rows while it is null.
+	 * fillBasicSection shows placeholder values while it is null.
 	 */
 	private VillageDataBase Databasic;
 	ListAdapter adapter;
 	/**
-	 * Four section maps in the order 2014年, 2016年, 减贫目标, 五个一批, each with a "year" title and a
-	 * "griddate" list of item maps holding "one" label, "two" value and "name" unit; setresultDate
-	 * builds it and the handler cases write into it by these positions, so reordering sections or
-	 * items breaks them.
+	 * Five section maps in the order 2014年, 2016年, 减贫目标, 五个一批, 村基本情况, each with a "year"
+	 * title and a "griddate" list of item maps holding "one" label, "two" value and "name" unit;
+	 * setresultDate builds it and the handler cases write into it by these positions, so
+	 * reordering sections or items breaks them.
 	 */
 	ArrayList<Map<String, Object>> adapter_list = new ArrayList<Map<String, Object>>();
 	/**
@@ -113,7 +130,7 @@
 						String result = (String) msg.obj;
 						Log.e("village_basic", result);
 						// PareData gives null on failure or empty data; Databasic then keeps its
-						// old value and setList rebuilds from it, so such a reply shows
+						// old value and fillBasicSection rewrites from it, so such a reply shows
 						// placeholders or the previous record.
 						List<VillageDataBase> bean = PareData(result);
 						if (bean != null && bean.size() > 0) {
@@ -122,9 +139,9 @@
 									Databasic);
 						}
 						Log.d("Databasic", ("" + Databasic));
-						// setList puts its own adapter on the ListView, so the statistics sections
-						// from ListAdapter stop showing after this reply.
-						setList();
+						// Only the 村基本情况 section changes; the statistics sections stay on the
+						// same ListAdapter.
+						fillBasicSection();
 					} catch (Exception e) {
 					}
 				}
@@ -260,6 +277,8 @@
 		getFiveOne(getIntent().getStringExtra("areacode"));
 		adapter = new ListAdapter(this);
 		setresultDate();
+		// Sent after the skeleton exists, so the reply always finds the 村基本情况 section.
+		getData();
 
 	}
 
@@ -289,7 +308,7 @@
 
 	/**
 	 * Sends the basic-record request; its reply goes to the Basic case, which stores the record
-	 * and lists it.
+	 * and writes it into the 村基本情况 section.
 	 */
 	private void getData() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -302,140 +321,44 @@
 	}
 
 	/**
-	 * Rebuilds eleven rows from Databasic in a fixed order, each value followed by its unit, e.g.
-	 * getNumFamily() of 320 shows as "320户". A null field shows "-" plus the unit, except poor
-	 * households, poor population and new agricultural entities, which show "0" plus the unit, the
-	 * same as their placeholders while Databasic is null.
-	 */
-	private void setList() {
-		list = new ArrayList<VillageBasic>();
+	 * Writes Databasic into the 村基本情况 section in BASIC_LABELS order and redraws through
+	 * ListAdapter. Each value goes to "two" as a String while its unit stays in "name", e.g.
+	 * getNumFamily() of 320 shows as "320" beside "户". A null field shows "-", except poor
+	 * households, poor population and new agricultural entities, which show "0", the same as their
+	 * placeholders while Databasic is null. Every slot is rewritten on each call.
+	 */
+	private void fillBasicSection() {
+		String[] values;
 		if (Databasic == null) {
-			VillageBasic basic0 = new VillageBasic("支部书记", "");
-			list.add(basic0);
-			VillageBasic basic1 = new VillageBasic("村主任", "");
-			list.add(basic1);
-			VillageBasic basic2 = new VillageBasic("自然村", "个");
-			list.add(basic2);
-			VillageBasic basic6 = new VillageBasic("总户数", "户");
-			list.add(basic6);
-			VillageBasic basic7 = new VillageBasic("总人口", "人");
-			list.add(basic7);
-			VillageBasic basic8 = new VillageBasic("贫困户数", "0户");
-			list.add(basic8);
-			VillageBasic basic9 = new VillageBasic("贫困人口数", "0人");
-			list.add(basic9);
-			VillageBasic basic99 = new VillageBasic("学生人数", "个");
-			list.add(basic99);
-			VillageBasic basic5 = new VillageBasic("2015年人均纯收入", "元");
-			list.add(basic5);
-			VillageBasic basic22 = new VillageBasic("2015年上年度集体经济收入", "元");
-			list.add(basic22);
-			VillageBasic basic000 = new VillageBasic("新型农业经营主体", "0家");
-			list.add(basic000);
+			values = BASIC_PLACEHOLDERS;
 		} else {
-			if (Databasic.getPname() != null) {
-				VillageBasic basic0 = new VillageBasic("支部书记",
-						Databasic.getPname());
-				list.add(basic0);
-			} else {
-				VillageBasic basic0 = new VillageBasic("支部书记", "-");
-				list.add(basic0);
-			}
-
-			if (Databasic.getVdirector() != null) {
-				VillageBasic basic1 = new VillageBasic("村主任",
-						Databasic.getVdirector() + "");
-				list.add(basic1);
-			} else {
-				VillageBasic basic1 = new VillageBasic("村主任", "-");
-				list.add(basic1);
-			}
-
-			if (Databasic.getB1() != null) {
-				VillageBasic basic2 = new VillageBasic("自然村", Databasic.getB1()
-						+ "个");
-				list.add(basic2);
-			} else {
-				VillageBasic basic2 = new VillageBasic("自然村", "-个");
-				list.add(basic2);
-			}
-
-			if (Databasic.getNumFamily() != null) {
-				VillageBasic basic6 = new VillageBasic("总户数",
-						Databasic.getNumFamily() + "户");
-				list.add(basic6);
-			} else {
-				VillageBasic basic6 = new VillageBasic("总户数", "-户");
-				list.add(basic6);
-			}
-
-			if (Databasic.getPopulation() != null) {
-				VillageBasic basic7 = new VillageBasic("总人口",
-						Databasic.getPopulation() + "人");
-				list.add(basic7);
-			} else {
-				VillageBasic basic7 = new VillageBasic("总人口", "-人");
-				list.add(basic7);
-			}
-			if (Databasic.getNumPoorfamily() == null) {
-				VillageBasic basic8 = new VillageBasic("贫困户数", "0户");
-				list.add(basic8);
-			} else {
-				VillageBasic basic8 = new VillageBasic("贫困户数",
-						Databasic.getNumPoorfamily() + "户");
-				list.add(basic8);
-			}
-
-			if (Databasic.getPoorPopulation() == null) {
-				VillageBasic basic9 = new VillageBasic("贫困人口数", "0人");
-				list.add(basic9);
-			} else {
-				VillageBasic basic9 = new VillageBasic("贫困人口数",
-						Databasic.getPoorPopulation() + "人");
-				list.add(basic9);
-			}
-
-			if (Databasic.getStudent() != null) {
-				VillageBasic basic99 = new VillageBasic("学生人数",
-						Databasic.getStudent() + "个");
-				list.add(basic99);
-			} else {
-				VillageBasic basic99 = new VillageBasic("学生人数", "-个");
-				list.add(basic99);
-			}
-
-			if (Databasic.getIncomePeoplePer() != null) {
-				VillageBasic basic5 = new VillageBasic("2015年人均纯收入",
-						Databasic.getIncomePeoplePer() + "元");
-				list.add(basic5);
-			} else {
-				VillageBasic basic5 = new VillageBasic("2015年人均纯收入", "-元");
-				list.add(basic5);
-			}
-
-			if (Databasic.getUpyearIncome() != null) {
-				VillageBasic basic22 = new VillageBasic("2015年集体经济收入",
-						Databasic.getUpyearIncome() + "元");
-				list.add(basic22);
-			} else {
-				VillageBasic basic22 = new VillageBasic("2015年度集体经济收入",
-						"-元");
-				list.add(basic22);
-			}
-
-			if (Databasic.getNewAgriManagement() == null) {
-				VillageBasic basic000 = new VillageBasic("新型农业经营主体", "0家");
-				list.add(basic000);
-			} else {
-				VillageBasic basic000 = new VillageBasic("新型农业经营主体",
-						Databasic.getNewAgriManagement() + "家");
-				list.add(basic000);
-			}
-		}
-
-		// A new adapter is set on each call, replacing whatever the ListView showed.
-		mAdapter = new villageBasicAdapter(this, list);
-		listview.setAdapter(mAdapter);
+			values = new String[] {
+					basicValue(Databasic.getPname(), "-"),
+					basicValue(Databasic.getVdirector(), "-"),
+					basicValue(Databasic.getB1(), "-"),
+					basicValue(Databasic.getNumFamily(), "-"),
+					basicValue(Databasic.getPopulation(), "-"),
+					basicValue(Databasic.getNumPoorfamily(), "0"),
+					basicValue(Databasic.getPoorPopulation(), "0"),
+					basicValue(Databasic.getStudent(), "-"),
+					basicValue(Databasic.getIncomePeoplePer(), "-"),
+					basicValue(Databasic.getUpyearIncome(), "-"),
+					basicValue(Databasic.getNewAgriManagement(), "0") };
+		}
+		ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) adapter_list
+				.get(BASIC_SECTION).get("griddate");
+		for (int i = 0; i < values.length; i++) {
+			items.get(i).put("two", values[i]);
+		}
+		adapter.setList(adapter_list, adapter);
+	}
+
+	/**
+	 * Turns a record field into the String that GridAdapter casts "two" to, or the fallback when
+	 * the field is null.
+	 */
+	private String basicValue(Object value, String fallback) {
+		return value == null ? fallback : value + "";
 	}
 
 	/**
@@ -531,7 +454,8 @@
 	 * Builds the skeleton with empty values and shows it at once, so labels and units appear
 	 * before any reply. Sections 0 and 1 get a fourth blank item, giving two full rows in the
 	 * two-column grid; section 2 has two items and section 3 five, the count the 五个一批 handler
-	 * indexes up to.
+	 * indexes up to. Section 4 holds the eleven 村基本情况 items with their placeholders plus a
+	 * blank twelfth item to close the last row.
 	 */
 	private void setresultDate() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -637,6 +561,25 @@
 		map3.put("griddate", itemList3);
 
 		adapter_list.add(map3);
+
+		Map<String, Object> map4 = new HashMap<String, Object>();
+		map4.put("year", "村基本情况");
+		ArrayList<Map<String, Object>> itemList4 = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < BASIC_LABELS.length; i++) {
+			Map<String, Object> itemMap4 = new HashMap<String, Object>();
+			itemMap4.put("one", BASIC_LABELS[i]);
+			itemMap4.put("two", BASIC_PLACEHOLDERS[i]);
+			itemMap4.put("name", BASIC_UNITS[i]);
+			itemList4.add(itemMap4);
+		}
+		Map<String, Object> blankItem = new HashMap<String, Object>();
+		blankItem.put("one", "");
+		blankItem.put("two", "");
+		blankItem.put("name", "");
+		itemList4.add(blankItem);
+		map4.put("griddate", itemList4);
+		// Added last so that it lands at BASIC_SECTION.
+		adapter_list.add(map4);
 		// setList keeps a reference to adapter_list itself, so later in-place edits show after the
 		// next notifyDataSetChanged.
 		listview.setAdapter(adapter);
